Result table columns are not sized to what they contain. The width calculation can take the widest value of a column, but nothing supplies one while the columns are built, so a short header over long values gets a width chosen without regard to the data. Widths should follow the values the hits display, with a sensible ceiling so that one very long value cannot dominate the table, and without scanning huge result sets. The column-building code should also stop repeating its type tests and icon columns. Fields, alignment, sort formats and icon columns must stay as they are.

The width of a criteria column comes from ColumnUtil.getColumnWidth, which takes the header length, a column size, and two flags for date/time and numeric content. The size is looked up in columnSizes under the encoded name, and -1 goes in when the map has no entry. The map starts empty, and the column-building code reads it without ever filling it first.

There is a method meant to fill it. putColumnSize keeps the largest size per column and raises a first value to at least 5. It is private, and nothing in the column loop calls it. As far as I can tell nothing else in the class does either, so the lookup always misses. The bookkeeping exists, but the step that feeds it is absent.

Take a column headed Name whose longest value is "Quarterly statement". The header has 4 characters and the value has 19. Today the call is getColumnWidth(4, -1, false, false), which carries no hint of the 19 characters. After the change it is getColumnWidth(4, 19, false, false). What pixel width comes out is decided elsewhere, but a parameter for the size together with a -1 for "unknown" strongly suggests that it is prepared for real sizes.

The first question is where to measure. Recording sizes while the rows are built looks tempting, because every hit is visited there anyway. That only works if rows are built before columns, and the base class probably decides that order. I prefer the column builder to do its own measuring just before the loop, so that the result depends on no ordering. The cost is a second pass over some values.

That pass reads the list from getHits rather than stepping through the bean as an enumeration. An enumeration would need a reset and would leave the bean at a different position for whoever uses it next. Reading by index avoids both. I am assuming getHits is a plain accessor, which is probably so but worth a quick check.

The cost should be bounded. A search can return thousands of hits, and each one is asked for as many display values as there are columns. Measuring the first 200 hits gives a representative width and caps the extra work. The trade is deliberate: an unusually long value in the 201st hit does not widen its column. I think that is acceptable for a layout hint, and the constant is easy to move.

There also has to be an upper bound on the size itself. A remarks field with a 300-character value would otherwise ask for a column wide enough to push everything else out of view. I cap the recorded size at 60 characters, so that column is reported as 60. The existing lower bound stays: a column whose longest value is "A1" is recorded as 5, exactly what putColumnSize does with a first value of 2 today. With both bounds applied up front, the method reduces to clamping and keeping the maximum.

Some values should not count. A hit may have no value for a displayed criteria, so null has to be skipped rather than dereferenced. Values may also be padded, and padding says nothing about the width needed, so I measure the trimmed length. A column in which every measured value is null or blank gets no entry and therefore still passes -1, the same as today. Recording 5 there would be a change without any evidence behind it.

Sizes also must not leak between results. The mediator has setters and can be given another bean, and columnSizes is a field, so the measuring step clears the map before anything else, including before it returns early. It returns early when there are no criteria or no results bean, which covers a missing folder because the display order is then an empty array. In those cases every lookup misses, as it does now.

The key needs care. The column loop replaces dots with underscores, so "Doc.Date" is looked up as "Doc_Date", while the hit has to be asked with the untouched criteria name. If the measuring step wrote its own version of that replacement, the two could drift apart and the lookup would silently miss again. I put the rule in one small helper used by both sides. Two criteria that collapse to the same key already share a field today, and they will share the wider size.

The loop is worth tidying at the same time, because the width flags are derived from the same type tests that appear again for alignment and for the sort format. The list of five numeric types stands there three times. One classification is enough: xs:date gives "dateSort", xs:time and xs:timestamp give "timeSort", the five numeric types give "numberSort", and everything else gives "stringSort". The flags and the right alignment then follow from that. For xs:decimal the present lines yield isNumeric true, right alignment and "numberSort", and so do the new ones. The null tests on type add nothing, because type.equals has already run by then.

The two branches on getShowDocLocation build the same pair of columns: a state icon column and a 17px MIME type column, with identical arguments and message keys. They differ only in line breaks. I collapse them into one helper that adds the pair in the same order, so the position of the criteria columns does not move. The if statement with an empty body goes as well, since it does nothing.

I considered giving every date and time column its own display format in the sort data, since the loop keeps only the last one of each. That would alter the data the client reads and belongs to a separate piece of work, so dataFormat and timeFormat keep their present meaning. Callers have nothing to adjust: the actions that use this mediator set the folder and the results bean through the same setters, and no public signature changes. The only difference they can observe is the widths.

A test should pin the sizes that reach the width calculation: 19 for the example above, 5 for a column of two-character values, 60 for a 300-character value, and -1 when all values are blank or there is no results bean. It should check that a long value in hit 200 counts and one in hit 201 does not, that a dotted criteria name finds its size, and that replacing the bean drops the old sizes. A comparison for one criteria of each type would guard the fields, alignment and sort formats against the restructuring, with showDocLocation both on and off.

@@ -65,6 +65,22 @@
 	/** The column to sort by, defaults no sorting wanted */                   
     public int                       sortIndex         = (-1);
 
+    /** Sort formats sent with the results, one for each kind of criteria */
+    private static final String      DATE_SORT         = "dateSort";
+    private static final String      TIME_SORT         = "timeSort";
+    private static final String      NUMBER_SORT       = "numberSort";
+    private static final String      STRING_SORT       = "stringSort";
+
+    /** The smallest size, in characters, recorded for a column that has values */
+    private static final int         MIN_COLUMN_SIZE   = 5;
+
+    /** The largest size, in characters, recorded for a column, however long its values are */
+    private static final int         MAX_COLUMN_SIZE   = 60;
+
+    /** The number of hits, from the start of the results, that are measured for column sizes */
+    private static final int         MAX_MEASURED_HITS = 200;
+
+    /** The size of the widest measured value of each column, keyed by column field */
     private HashMap                  columnSizes       = new HashMap();
     private HashMap                  uniqueDates       = new HashMap();
 
@@ -279,22 +295,16 @@
 	}
 
 	/**
-	 * Keeps the largest size seen per column. A first value is raised to at least 5. For example,
-	 * 3 is stored as 5, a later 4 is ignored and a later 8 replaces it.
+	 * Keeps the largest size seen per column, within MIN_COLUMN_SIZE and MAX_COLUMN_SIZE. For
+	 * example, 3 is stored as 5, a later 4 is ignored, a later 8 replaces it and a later 300 is
+	 * stored as 60.
 	 */
 	private void putColumnSize(String index, int size) {
-		Integer tempValue = (Integer) columnSizes.get(index);
-
-		if (tempValue != null) {
-			int value = tempValue.intValue();
-			if (value < size) {
-				columnSizes.put(index, new Integer(size));
-			}
-		} else {
-			if (size < 5) {
-				size = 5;
-			}
-			columnSizes.put(index, new Integer(size));
+		int newSize = Math.min(Math.max(size, MIN_COLUMN_SIZE), MAX_COLUMN_SIZE);
+		Integer oldSize = (Integer) columnSizes.get(index);
+
+		if (oldSize == null || oldSize.intValue() < newSize) {
+			columnSizes.put(index, new Integer(newSize));
 		}
 	}
     /**
@@ -445,7 +455,9 @@
 		return columns;
 	}
 	/**
-	 * Build JSON that defines the data columns for the dojo table.
+	 * Build JSON that defines the data columns for the dojo table. The icon columns come first,
+	 * followed by one column for each displayed criteria, with a width that takes the displayed
+	 * values of the hits into account.
 	 *
 	 * @return the column data
 	 * @throws Exception
@@ -473,55 +485,12 @@
 		Logger.logDebug(this, methodName, request, "Starting to build columns from criteria");
 
 		// create state column for OD case
-		if ( !getShowDocLocation() ) {
-			columnSet.addColumnProperty(
-					ColumnUtil.buildStateColumnProperty(
-							request,
-							"&nbsp;", "multiStateIcon", Boolean.valueOf(true),
-							Boolean.valueOf(false), Boolean.valueOf(false),
-							Boolean.valueOf(false), false, messageResources
-									.getMessage(getLocale(),
-											"search.results.header.itemStateIcons")),
-					true);
-
-			columnSet.addColumnProperty(ColumnUtil.buildColumnProperty(
-							"&nbsp;", "17px", "mimeTypeIcon", null,
-							Boolean.valueOf(true), null, messageResources.getMessage(
-									getLocale(),
-									"search.results.header.mimeTypeIcon")),
-					true);
-		}
-
-        else {
-
-			columnSet.addColumnProperty(
-					ColumnUtil
-							.buildStateColumnProperty(
-									request,
-									"&nbsp;", "multiStateIcon",
-									Boolean.valueOf(true),
-									Boolean.valueOf(false),
-									Boolean.valueOf(false),
-									Boolean.valueOf(false), false,
-									messageResources
-											.getMessage(
-													getLocale(),
-													"search.results.header.itemStateIcons")),
-					true);
-
-			columnSet.addColumnProperty(
-					ColumnUtil.buildColumnProperty(
-									"&nbsp;", "17px",
-									"mimeTypeIcon", null,
-									Boolean.valueOf(true), null,
-									messageResources
-											.getMessage(
-													getLocale(),
-													"search.results.header.mimeTypeIcon")),
-					true);
-		}
-  
+		addIconColumns(columnSet);
+
 		criteriaDisplayOrdered = getFolder() == null ? new String[0] : getFolder().getDisplayOrder();
+
+		// The sizes have to be recorded before the loop below looks them up.
+		measureColumns(criteriaDisplayOrdered);
 
 		for (int iCriteriaCounter = 0; iCriteriaCounter < criteriaDisplayOrdered.length; iCriteriaCounter++) {
 			tempCriteria = getFolder().getCriteria(criteriaDisplayOrdered[iCriteriaCounter]);
@@ -533,16 +502,16 @@
 			// The column field, the sort format key and the column size lookup all use the
 			// untrimmed name with dots replaced by underscores, e.g. "Doc.Date" becomes
 			// "Doc_Date". The header uses the trimmed name.
-			String encodedName = criteriaDisplayOrdered[iCriteriaCounter].replace('.','_');
+			String encodedName = getFieldName(criteriaDisplayOrdered[iCriteriaCounter]);
 
 			Logger.logDebug(this, methodName, request, "criteria name - " + criteriaName );
 
 			String type = ODUtil.getCriteriaType(tempCriteria, "");
-			boolean isDateTime = type.equals("xs:date") || type.equals("xs:time")
-					|| type.equals("xs:timestamp");
-			boolean isNumeric = type.equals("xs:decimal")
-					|| type.equals("xs:double") || type.equals("xs:integer")
-					|| type.equals("xs:short") || type.equals("xs:long");
+			// The sort format is the one classification of the type. The width, the alignment
+			// and the display formats below all follow from it.
+			String sortFormat = getSortFormat(type);
+			boolean isDateTime = DATE_SORT.equals(sortFormat) || TIME_SORT.equals(sortFormat);
+			boolean isNumeric = NUMBER_SORT.equals(sortFormat);
 
 			Integer columnSize = (Integer) columnSizes.get(encodedName);
 			// The width comes from the header length and the widest recorded value. -1 is passed
@@ -551,10 +520,7 @@
 					columnSize != null ? columnSize.intValue() : -1, isDateTime,
 					isNumeric);
 
-			if (type != null
-					&& (type.equals("xs:decimal") || type.equals("xs:double")
-							|| type.equals("xs:integer")
-							|| type.equals("xs:short") || type.equals("xs:long"))) {
+			if (isNumeric) {
 				columnSet.addColumnProperty(new String[][] {
 						{ "name", criteriaName }, { "width", width },
 						{ "field", encodedName }, { "styles", "text-align:right;" } });
@@ -566,30 +532,17 @@
 
 			// One dateFormat and one timeFormat are shared by all columns, so the last date or
 			// time criteria in display order sets the value sent as "dataFormat" and "timeFormat".
-			if (type.equals("xs:date")) {
+			if (DATE_SORT.equals(sortFormat)) {
 				dateFormat = tempCriteria.getDisplayFmt();
-				sortJsonObject.put(encodedName, "dateSort");
-			} else if (type.equals("xs:time") || type.equals("xs:timestamp")) {
-				sortJsonObject.put(encodedName, "timeSort");
+			} else if (TIME_SORT.equals(sortFormat)) {
 				timeFormat = tempCriteria.getDisplayFmt();
 
 				// remove fractions of seconds from the display format
 				timeFormat = timeFormat.replaceAll(".%F", "");
 				timeFormat = timeFormat.replaceAll("%F", "");
-			} else {
-				if (type != null
-						&& (type.equals("xs:decimal") || type.equals("xs:double")
-								|| type.equals("xs:integer")
-								|| type.equals("xs:short") || type.equals("xs:long"))) {
-					sortJsonObject.put(encodedName, "numberSort");
-				}  
-				else {
-					sortJsonObject.put(encodedName, "stringSort");
-				}
 			}
 
-			if (iCriteriaCounter + 1 == criteriaDisplayOrdered.length) {
-			}
+			sortJsonObject.put(encodedName, sortFormat);
 
 			if (odSortRules.getFirstSortCriteriaName() != null
 					&& tempCriteria.getName().equals(odSortRules.getFirstSortCriteriaName())) {	
@@ -622,6 +575,105 @@
 		Logger.logExit(this, methodName, request);
 
 		return table.toJson();
+	}
+
+	/**
+	 * Adds the item state and MIME type icon columns that precede the criteria columns.
+	 *
+	 * @param columnSet the column set to add to
+	 * @throws Exception
+	 */
+	private void addIconColumns(JSONTableView.ColumnSet columnSet) throws Exception {
+
+		columnSet.addColumnProperty(
+				ColumnUtil.buildStateColumnProperty(
+						request,
+						"&nbsp;", "multiStateIcon", Boolean.valueOf(true),
+						Boolean.valueOf(false), Boolean.valueOf(false),
+						Boolean.valueOf(false), false, messageResources
+								.getMessage(getLocale(),
+										"search.results.header.itemStateIcons")),
+				true);
+
+		columnSet.addColumnProperty(
+				ColumnUtil.buildColumnProperty(
+						"&nbsp;", "17px", "mimeTypeIcon", null,
+						Boolean.valueOf(true), null, messageResources
+								.getMessage(getLocale(),
+										"search.results.header.mimeTypeIcon")),
+				true);
+	}
+
+	/**
+	 * Returns the column field of a criteria: its name with dots replaced by underscores.
+	 *
+	 * @param criteriaName the criteria name as given by the folder's display order
+	 * @return the column field, also the key of the recorded column size
+	 */
+	private String getFieldName(String criteriaName) {
+
+		return criteriaName.replace('.','_');
+	}
+
+	/**
+	 * Returns the sort format for a criteria type.
+	 *
+	 * @param type the criteria type, such as "xs:date"
+	 * @return one of DATE_SORT, TIME_SORT, NUMBER_SORT and STRING_SORT
+	 */
+	private String getSortFormat(String type) {
+
+		if (type.equals("xs:date")) {
+			return DATE_SORT;
+		}
+		if (type.equals("xs:time") || type.equals("xs:timestamp")) {
+			return TIME_SORT;
+		}
+		if (type.equals("xs:decimal") || type.equals("xs:double")
+				|| type.equals("xs:integer")
+				|| type.equals("xs:short") || type.equals("xs:long")) {
+			return NUMBER_SORT;
+		}
+		return STRING_SORT;
+	}
+
+	/**
+	 * Records the column sizes from the values that the first MAX_MEASURED_HITS hits display.
+	 * A column without any value among them gets no size.
+	 *
+	 * @param criteriaNames the displayed criteria, named as in the folder's display order
+	 */
+	private void measureColumns(String[] criteriaNames) {
+
+		final String methodName = "measureColumns";
+
+		// Sizes from an earlier call may belong to other results.
+		columnSizes.clear();
+
+		if (criteriaNames.length == 0 || getSearchResultsBean() == null) {
+			return;
+		}
+
+		// Reads the list by index, so the enumeration position of the bean does not move.
+		@SuppressWarnings("unchecked")
+		Vector<ODHit> hits = getSearchResultsBean().getHits();
+		int measuredHits = Math.min(hits.size(), MAX_MEASURED_HITS);
+
+		for (int iHitCounter = 0; iHitCounter < measuredHits; iHitCounter++) {
+			ODHit hit = hits.get(iHitCounter);
+
+			for (int iCriteriaCounter = 0; iCriteriaCounter < criteriaNames.length; iCriteriaCounter++) {
+				String value = hit.getDisplayValue(criteriaNames[iCriteriaCounter]);
+
+				// Missing and blank values say nothing about the width a column needs.
+				int size = value == null ? 0 : value.trim().length();
+				if (size > 0) {
+					putColumnSize(getFieldName(criteriaNames[iCriteriaCounter]), size);
+				}
+			}
+		}
+
+		Logger.logDebug(this, methodName, request, "Measured hits=" + measuredHits + ", column sizes=" + columnSizes);
 	}
 
 
